A line typed into the game console names a CocosConnect call, and the console runs the first public method of that name that reflection happens to return, whatever its parameter count. The order reflection returns methods in is not defined. So when a call is overloaded, the same line can reach a different method, with a different split of its words, from one run or JVM to the next. The console should use the overload that fits the number of words on the line, and fall back sensibly when none fits exactly. A test should pin that choice down.

Today callGame takes the first word of the line as the name. It loops over CocosConnect.class.getMethods() and stops at the first method whose name matches. It then splits the rest of the line into as many arguments as that method has parameters. Every argument but the last takes one word, where a quoted word ends at the next quote and any other word ends at the next space. The last argument takes whatever remains. The comment above the loop admits the problem: "that order is not defined." For a name with a single method this does no harm. For an overloaded name, the method that runs depends on the JVM's ordering of the reflected methods, and the console gives no hint of which one it picked.

Take a name x with two overloads, x(String) and x(String, String), and the line "x a b". If x(String) comes first, it gets the single argument "a b". If x(String, String) comes first, it gets "a" and "b". The line "x a" is worse when the two-parameter overload comes first. The first argument finds no space, so end is -1 and it takes the whole rest, "a". The second argument does the same, so the call becomes x("a", "a"). Neither outcome is wrong in itself, but a script of console lines should mean one thing.

The line itself already says which overload is meant, through how many words follow the name. So I count those words the same way callGame cuts them. A new countWords walks the rest of the line. Each step counts one word, finds its end with the same test callGame uses (the closing quote for a quoted word, otherwise the next space), and stops once no end is found past position 0. For the documented example `"e 1" v a b`, the steps are "e 1", then v, then a, then b, which gives 4. An empty rest gives 0. A quote that never closes makes its word the last one, which is also how callGame treats it.

Choosing by count needs a rule for when no overload matches exactly, because the current parser deliberately lets the last parameter take the rest. The line `trackEvent "e 1" v a b` has four words, yet it is meant for a two-parameter call that receives "e 1" and "v a b". That must keep working. The rule in choose is therefore: an overload whose parameter count equals the word count wins; failing that, the overload with the most parameters below the word count, since its last argument absorbs the surplus; failing that, the overload with the fewest parameters, which is the best remaining fit when the line gives too few words. If no method has the name, choose returns null and callGame throws the same IllegalArgumentException, "no such call: " plus the name, as today.

For a name with only one method, all three branches can only pick that method, so every existing single-method line behaves exactly as before. The same words are split the same way, and the same result is printed only when the return type is not void. For the two-overload example, "x a b" now always reaches x(String, String) with "a" and "b", and "x a" always reaches x(String) with "a".

I considered keeping the loop and sorting getMethods() by parameter count first. That only swaps one fixed order for another, and it still ignores the line. A fixed sort would always pick the smallest overload, and that overload would swallow every word after the first into one argument. I also considered requiring an exact count and rejecting anything else. That would break the "last takes the rest" convention the parser documents, and it would break any existing console script that relies on it. Counting words and falling back in the way described keeps that convention.

One ambiguity is left on purpose. Two overloads with the same parameter count, say one with an int and one with a String in the same slot, are still resolved by reflection order, because choose keeps the first one it meets at each count. Telling them apart would mean guessing types from the text, for example trying Integer.parseInt on each word. That is a different feature, and the line gives no reliable signal for it. I say so in choose's documentation rather than hide it.

The structure of callGame changes a little. Method selection moves out of the loop, so the parsing body no longer sits inside a "for each method … return" construct. It now runs once on the chosen method, and the final `throw` after the loop becomes a null check before parsing. The comment that called the order undefined becomes false, so I rewrite it to say that the words after the name choose among the public methods of that name. The callGame javadoc gains a sentence pointing to choose. The file's header comment, which says a CocosConnect call is made by reflection, and the comment in run(), which says that other lines are parsed by callGame, each gain a short note about overload choice so that the documentation stays true.

Parsing order matters in one way. callGame used to compute rest inside the loop from the line, and it now computes rest once before choosing. The value is identical, line.substring(name.length()).trim(). The argument loop still consumes rest as it goes, and countWords works on its own copy of the reference, since strings are immutable and the reassignment inside countWords is local to it.

Nothing that other test classes use changes. They call start, settle, scripts and android, read home, and read and write forResult. None of them call callGame. choose and countWords are package-private statics, in the same style as scripts and settle, so a future test in this package can use them directly.

For the test I do not want to depend on which overloads CocosConnect happens to have, because that may change and is not mine to rely on. So I add a small public static nested class, Overloads, with call(String), call(String, String) and call(String, int, String), and I run choose over its getMethods(). The cases are as follows. One word gives the one-parameter call, and three words give the three-parameter one, both by exact match. Five words give the three-parameter call, the largest below five. Zero words give the one-parameter call, the fewest, since none has zero parameters. An unknown name gives null. For countWords, the quoted example gives 4 and the empty string gives 0. The assertions need assertEquals and assertNull, so I add static imports from org.junit.Assert, the JUnit the file already uses for @Test.

The new test sits in the same Robolectric-run class as run(). Any run of this class's tests therefore also runs run(), but that is already true. With no input, run() starts HomeActivity, reads end of file at once, and returns. The new test touches no Android state, so it is unaffected by Robolectric setup and cannot disturb the static fields that other tests reset through start.

Edge cases to keep in mind include a line with only a name and an overload taking no parameters, which is an exact match at zero. A name with only a zero-parameter method and trailing words falls into the "most parameters below" branch, reaches that method, and ignores the words, which is what the old loop did, since it had no parameters to fill. Tabs inside the rest still do not end a word, in either the count or the parse, because both use indexOf(' '). The two stay in step, which is the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeActivity under Robolectric and reads standard input line by line. Each line is either
- * a CocosConnect call, made by reflection, or an "android." action that stands in for the system
- * or the user. After each line, settle runs the main looper and waits for background work, while
+ * a CocosConnect call, made by reflection on the overload that fits the line's words, or an
+ * "android." action that stands in for the system or the user. After each line, settle runs the
+ * main looper and waits for background work, while
  * report prints only what is new since the last report. Those are scripts logged under the bridge
  * tag, toasts, dialogs and notifications, and screens started, which open then builds. The other
  * tests use start, settle, scripts and android as their driver, through the shared static state
@@ -9,6 +10,8 @@
  */
 package com.weldario.play;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,7 +94,7 @@
             System.out.println("> " + line);
             try {
                 // Android lines are split on whitespace into words; other lines are parsed by
-                // callGame.
+                // callGame, which picks among overloads by the number of words.
                 if (line.startsWith("android.")) android(line.split("\\s+"));
                 else callGame(line);
             } catch (Exception e) {
@@ -101,6 +104,19 @@
             // before the next line.
             settle();
         }
+    }
+
+    @Test
+    public void choosesOverloadByWords() {
+        assertEquals(4, countWords("\"e 1\" v a b"));
+        assertEquals(0, countWords(""));
+        Method[] methods = Overloads.class.getMethods();
+        // Exact counts win; more words go to the largest overload below; fewer to the smallest.
+        assertEquals(1, choose(methods, "call", 1).getParameterCount());
+        assertEquals(3, choose(methods, "call", 3).getParameterCount());
+        assertEquals(3, choose(methods, "call", 5).getParameterCount());
+        assertEquals(1, choose(methods, "call", 0).getParameterCount());
+        assertNull(choose(methods, "missing", 1));
     }
 
     static HomeActivity start(Intent launch) {
@@ -136,39 +152,71 @@
         return scripts;
     }
 
-    /** Calls the CocosConnect method that the line names; an argument may be "quoted", the last takes the rest. */
+    /**
+     * Calls the CocosConnect method that the line names; an argument may be "quoted", the last takes
+     * the rest. Where the name is overloaded, the number of words on the line picks the overload,
+     * see choose.
+     */
     static void callGame(String line) throws Exception {
-        // The first word is the method name. The first public method of that name that getMethods
-        // returns is used, whatever its parameter count; that order is not defined.
+        // The first word is the method name; the words after it are counted to choose among the
+        // public methods of that name.
         String name = line.split("\\s+", 2)[0];
-        for (Method method : CocosConnect.class.getMethods()) {
+        String rest = line.substring(name.length()).trim();
+        Method method = choose(CocosConnect.class.getMethods(), name, countWords(rest));
+        if (method == null) throw new IllegalArgumentException("no such call: " + name);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = rest;
+            // A quoted word ends at the next quote, and any other word ends at the next space.
+            int end = rest.startsWith("\"") ? rest.indexOf('"', 1) : rest.indexOf(' ');
+            // Every argument but the last takes one word. The last takes the rest, for example
+            // `trackEvent "e 1" v a b` gives "e 1" and "v a b", with only its outer quotes
+            // removed.
+            if (i < types.length - 1 && end > 0) {
+                word = rest.substring(rest.startsWith("\"") ? 1 : 0, end);
+                rest = rest.substring(end + 1).trim();
+            } else if (word.length() > 1 && word.startsWith("\"") && word.endsWith("\"")) {
+                word = word.substring(1, word.length() - 1);
+            }
+            // int parameters are parsed with Integer.parseInt, which throws on text; all other
+            // parameters get the string.
+            args[i] = types[i] == int.class ? Integer.parseInt(word) : word;
+        }
+        Object result = method.invoke(null, args);
+        // Only calls that return a value print it.
+        if (method.getReturnType() != void.class) System.out.println("returns: " + result);
+    }
+
+    /**
+     * Picks the method of that name for a line of the given number of words: one that takes exactly
+     * that many, else the one that takes the most below it (its last argument takes the rest), else
+     * the one that takes the fewest. Null if no method has the name. Overloads with the same
+     * parameter count are still told apart only by the order of methods.
+     */
+    static Method choose(Method[] methods, String name, int words) {
+        Method exact = null, below = null, fewest = null;
+        for (Method method : methods) {
             if (!method.getName().equals(name)) continue;
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            String rest = line.substring(name.length()).trim();
-            for (int i = 0; i < types.length; i++) {
-                String word = rest;
-                // A quoted word ends at the next quote, and any other word ends at the next space.
-                int end = rest.startsWith("\"") ? rest.indexOf('"', 1) : rest.indexOf(' ');
-                // Every argument but the last takes one word. The last takes the rest, for example
-                // `trackEvent "e 1" v a b` gives "e 1" and "v a b", with only its outer quotes
-                // removed.
-                if (i < types.length - 1 && end > 0) {
-                    word = rest.substring(rest.startsWith("\"") ? 1 : 0, end);
-                    rest = rest.substring(end + 1).trim();
-                } else if (word.length() > 1 && word.startsWith("\"") && word.endsWith("\"")) {
-                    word = word.substring(1, word.length() - 1);
-                }
-                // int parameters are parsed with Integer.parseInt, which throws on text; all other
-                // parameters get the string.
-                args[i] = types[i] == int.class ? Integer.parseInt(word) : word;
-            }
-            Object result = method.invoke(null, args);
-            // Only calls that return a value print it.
-            if (method.getReturnType() != void.class) System.out.println("returns: " + result);
-            return;
-        }
-        throw new IllegalArgumentException("no such call: " + name);
+            int count = method.getParameterCount();
+            if (count == words && exact == null) exact = method;
+            if (count < words && (below == null || count > below.getParameterCount())) below = method;
+            if (fewest == null || count < fewest.getParameterCount()) fewest = method;
+        }
+        return exact != null ? exact : below != null ? below : fewest;
+    }
+
+    /** How many words callGame would cut rest into if no argument took the rest; a quoted word is one. */
+    static int countWords(String rest) {
+        int count = 0;
+        while (!rest.isEmpty()) {
+            count++;
+            // Words end as in callGame: a quoted word at the next quote, any other at the next space.
+            int end = rest.startsWith("\"") ? rest.indexOf('"', 1) : rest.indexOf(' ');
+            if (end <= 0) break;
+            rest = rest.substring(end + 1).trim();
+        }
+        return count;
     }
 
     static void android(String[] words) {
@@ -331,4 +379,13 @@
         }
         return null;
     }
+
+    /** Overloads of one name, for choosesOverloadByWords. */
+    public static class Overloads {
+        public static void call(String a) {}
+
+        public static void call(String a, String b) {}
+
+        public static void call(String a, int b, String c) {}
+    }
 }
